The lock screen tests cover only the two endpoints: the right PIN unlocks, and six "0000" entries log the user out. Nothing checks that a wrong PIN leaves the screen open without starting anything, that near-misses such as a swapped or changed last digit are rejected, or that the right PIN still unlocks after five failures. The wrong-attempt count is only checked at the logout point. If the keypad never becomes enabled, the tests go on clicking disabled keys and fail later with a confusing message. Each of these cases needs coverage and a clear failure.

Today `open()` builds the LockActivity, takes key 1 as the sign that the keypad is ready, and polls up to 100 times at 50 ms while the key is disabled. When the loop ends it returns the controller whether or not the key became enabled. If the keypad never opens, `enter()` clicks disabled views, nothing happens, and the first failure is a mismatched error text or a false `isFinishing()`. That message points away from the real cause. I want `open()` to assert `key.isEnabled()` right after the loop, with a message saying the keypad did not open. A slow start then fails at the wait and not at some later assertion.

The rejection side of the screen is only half checked. In `sixthWrongPinLogsOut` each of the first five attempts checks that `android.R.id.text1` shows `levelup_lock_incorrect_password`. It never checks that the activity stays open or that no activity has started. A lock screen that shows the error text and also finishes, or starts logout early, would pass. I'll move the rejection checks into one static helper in the style of `enter()`. It asserts `assertFalse(activity.isFinishing())`, keeps the existing text comparison unchanged, and asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null.

The null check is not implied by what the file already asserts. After the sixth entry, the existing test reads `getNextStartedActivity()` once and expects the logout action. Robolectric hands out started intents most recent first, so that passing assertion does not show that nothing was started before the sixth attempt. Asserting null after attempts one to five checks that outright. It also does not consume the logout intent, because no logout intent exists yet at those points.

The wrong PIN is always "0000", which shares no digit with "1234". A check that compares only a prefix, only the length, or the digits in any order would reject "0000" and still pass the suite. I'll add a constant array of five wrong PINs for the first five attempts: "0000", "4321", "1235", "2234" and "1243". They are the original all-wrong entry, the reversal, a changed last digit, a changed first digit and two swapped last digits. All have four digits like the stored PIN, so each one is a complete entry. The sixth attempt stays "0000", so the logout assertion sees the same input it sees today.

For example, under the present lines attempt two enters "0000" again and only the text is checked. Under the new lines attempt two enters "4321". The test requires the error text, a screen that is not finishing, and no started activity. Attempt three, "1235", matches the stored PIN in its first three digits. If the check stopped at three digits this attempt would unlock, `assertFalse(isFinishing())` would fail, and the test would name the regression directly.

Reading the count should also be shared. The existing test pauses the controller and then reads `COUNT_KEY` through `SettingsStore.getString(lock, COUNT_KEY, null)`. The comment explains the pause: any write made on pause must be included. I'll put the pause and the read in one helper that takes the controller, so every test reads the count the same way. `controller.get()` supplies the context, which is the same object the test now passes as `lock`. The six-attempt test still expects "6".

Two new tests fill the gaps between the endpoints. The first opens the screen, makes five rejected attempts checked with the helper, and then enters "1234". It asserts that the screen finishes with `RESULT_OK`, as `storedPinUnlocks` does, and that nothing was started. The fifth failure is the last one the screen tolerates, so the right PIN must still be accepted and must not set off logout. An off-by-one in the limit, such as `>=` where `>` was meant, would show up here as a logout intent or as a screen that refuses to finish.

The second new test makes three wrong entries, checks each rejection, and then reads the stored count through the pause helper, expecting "3". The existing test only shows that six wrong entries store "6". A count written only when logout fires, or one that jumps to the limit, would pass that test. Three is below the limit, so this test checks that the count tracks each attempt and is saved on pause while the user is still on the screen.

I leave out other behaviours on purpose. I don't assert whether a correct PIN resets the stored count, because nothing in these tests says which it should do. Pinning a guess would make the suite claim behaviour nobody has settled. I also don't test entries shorter or longer than four digits. Whether the screen checks after a fixed length is not stated here, and a test built on that assumption could fail for the wrong reason.

Several other pieces have to change with these. The header comment gains a sentence on the near-miss PINs, the early-logout check and the sub-limit count, so it still describes what the class covers. The comment on the first five attempts now also states that nothing is started. The old pause comment moves into the helper's Javadoc so its explanation is kept. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The error-text comparison, the logout action check after the sixth entry, the pause before reading and the expected "6" all stay, now called through the helpers. The text comparison moves from inline code into the helper with the same expression. `storedPinUnlocks` is not changed.

The new tests go through the same `@Before` setup, which starts `ApiServer`, logs in with `LoggedIn.ann(server)` and stores "1234". Robolectric gives each test a fresh application, so the stored count starts clean in each one, which is probably why the existing test can expect exactly "6". The same should hold for the new "3".

@@ -3,11 +3,15 @@
  * keypad is enabled. PINs are typed by clicking keys tagged key_ plus the digit. A correct PIN
  * finishes the activity with RESULT_OK. Each of five wrong PINs shows the incorrect-password text,
  * and the sixth starts the logout action. The attempt count is read back from SettingsStore under
- * COUNT_KEY after the screen pauses.
+ * COUNT_KEY after the screen pauses. Wrong PINs include near misses of the stored one, no wrong PIN
+ * before the sixth may finish the screen or start anything, the stored PIN still unlocks after five
+ * failures, and the count is kept for attempts below the limit too.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +51,12 @@
     private static final String COUNT_KEY =
             "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count";
 
+    /**
+     * Five wrong PINs for the attempts before the limit: one sharing no digit with the stored PIN,
+     * then its reversal, a changed last digit, a changed first digit and two swapped digits.
+     */
+    private static final String[] WRONG_PINS = {"0000", "4321", "1235", "2234", "1243"};
+
     private ApiServer server;
 
     @Before
@@ -76,6 +86,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, rather than at a silent click on a disabled key, if the keypad never opens.
+        assertTrue("keypad was not enabled while waiting", key.isEnabled());
         return lock;
     }
 
@@ -90,6 +102,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a wrong PIN left the screen open, showing the incorrect-password text, and
+     * started nothing.
+     */
+    private static void assertRejected(final Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.levelup_lock_incorrect_password),
+                ((TextView) activity.findViewById(android.R.id.text1)).getText().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Pauses the screen before the count is read, so any write made on pause is included, and
+     * returns the stored wrong-attempt count.
+     */
+    private static String storedCount(final ActivityController<LockActivity> controller) {
+        controller.pause();
+        return SettingsStore.getString(controller.get(), COUNT_KEY, null);
+    }
+
     @Test
     public void storedPinUnlocks() throws Exception {
         final Activity lock = open().get();
@@ -102,18 +134,42 @@
     public void sixthWrongPinLogsOut() throws Exception {
         final ActivityController<LockActivity> controller = open();
         final Activity lock = controller.get();
-        // Attempts 1 through 5 each leave the screen open with the error text shown.
-        for (int attempt = 1; attempt <= 5; attempt++) {
-            enter(lock, "0000");
-            assertEquals(lock.getString(R.string.levelup_lock_incorrect_password),
-                    ((TextView) lock.findViewById(android.R.id.text1)).getText().toString());
+        // Attempts 1 through 5 each leave the screen open with the error text shown and start
+        // nothing.
+        for (final String wrong : WRONG_PINS) {
+            enter(lock, wrong);
+            assertRejected(lock);
         }
         enter(lock, "0000");
         final Intent logout = Shadows.shadowOf(lock).getNextStartedActivity();
         assertEquals(lock.getString(R.string.levelup_activity_logout), logout.getAction());
-        // Pauses the screen before the count is read, so any write made on pause is included.
-        controller.pause();
         // Six wrong entries leave a stored count of "6".
-        assertEquals("6", SettingsStore.getString(lock, COUNT_KEY, null));
+        assertEquals("6", storedCount(controller));
+    }
+
+    @Test
+    public void storedPinUnlocksAfterFiveWrongPins() throws Exception {
+        final Activity lock = open().get();
+        for (final String wrong : WRONG_PINS) {
+            enter(lock, wrong);
+            assertRejected(lock);
+        }
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+        // The right PIN on the last permitted attempt must not log the user out.
+        assertNull(Shadows.shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPinsBelowTheLimitAreCounted() throws Exception {
+        final ActivityController<LockActivity> controller = open();
+        final Activity lock = controller.get();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            enter(lock, "0000");
+            assertRejected(lock);
+        }
+        // Three wrong entries leave a stored count of "3" while the screen is still open.
+        assertEquals("3", storedCount(controller));
     }
 }
